When the folder scan behind the spinner dialog finishes while the screen is paused, for example because the user switches apps during a long scan of a large folder, its result is thrown away. On return the whole folder is scanned again from the start, so the user watches the spinner a second time. A failed read is also lost, and the user only sees the error after another attempt. The finished result should be kept and used as soon as the screen is back: open the count dialog, or show the error, without scanning the folder again.

Today the dialog registers one listener on its FolderManager and starts the scan right after that in onCreateDialog. When the listener fires, it first checks FolderManagerActivity.ACTIVITY_LIFE and then checks that dialog is not null. Only when both hold does it open FolderProgressCountDF for a non-null AL, or show the error toast for a null one, and then dismiss. If ACTIVITY_LIFE is false the report is dropped without a trace. nothing records that the scan finished or what it found.

onResume works around that drop. If fm still exists, its thread is set and the thread is no longer alive, it calls startReadFile again on the same path. The comment there says so: a scan that ended while the screen was paused reported nothing, so scan again. That recovery works, but it costs a full second scan. The scan is the expensive part, the reason this dialog shows a spinner at all. The user comes back to the app and waits for the same spinner again, for a result the app already had in hand a moment earlier.

The drop itself is deliberate, and the reason matters. showNewFolderDF begins a fragment transaction and calls show on the next dialog. Doing that while the activity is paused or has saved its state is not safe. So the listener must not act during that window. It does not have to forget what it was told, though. The better behaviour is to park the result and act on it in onResume, the first point where committing transactions is safe again.

So the fragment gets three fields: a resultPending flag, pendingTotal and pendingAL. The listener keeps the existing null-dialog check and now puts it first, returning early. If ACTIVITY_LIFE is true it handles the result at once. Otherwise it holds total and AL in those fields. A null AL is held too, with resultPending set, so a failed read is remembered as a failure and not taken for the absence of a result. That difference is the reason for a separate flag. pendingAL alone cannot tell "nothing arrived" from "a failure arrived".

The work that was inline in the listener moves into handleScanResult. It clears the held state, returns if dialog is null, and otherwise does exactly what the listener did before: showNewFolderDF for a list, the toast with folder_dialog_error_meg for null, then dismiss. The listener and onResume both go through it, so the two paths cannot drift apart. handleScanResult clears the held fields before it reads its arguments' effects. That is safe in onResume because Java evaluates pendingTotal and pendingAL as arguments before the method body runs.

onResume changes in the same way. If resultPending is set, it hands the held values to handleScanResult and returns. The rescan stays as a fallback for the case where the thread is dead and nothing was held. That can still happen if a report reached the listener while dialog was null, which the listener still ignores as before. Its comment changes to match, because "reported nothing" is no longer true of the paused case.

Starting a scan now goes through startScan. It clears any held result and then calls startReadFile on FolderManager.getFolderListPath() plus "/" plus name. onCreateDialog and the onResume fallback both use it, so a fresh scan can never sit next to a stale held result. onDismiss also clears the held state next to setting fm to null. A dismissed dialog then keeps no reference to the lists, which could be large, and nothing dangles into a later onResume.

I considered the more obvious alternative of dropping the ACTIVITY_LIFE test and checking isResumed() on the fragment instead. I don't want to do that. The scan can finish very quickly, and the listener could then run before this fragment's onResume has been dispatched. With isResumed() the result would be held and nobody might ever pick it up, because onResume would already have passed. ACTIVITY_LIFE is the signal the code already trusts, so I keep it and only change what happens when it is false.

There is one assumption I should state. The held result is delivered in the fragment's onResume. That only works if ACTIVITY_LIFE goes false when the activity pauses and comes back together with its resume. That is probably how FolderManagerActivity maintains it, and it matches the old comment, which ties the drop to the screen being paused. Fragments are resumed after the activity's own onResume, so the flag is probably already true by the time onResume here runs. Even if it were not, onResume delivers without checking the flag. A resumed fragment can commit transactions whatever the flag says.

Threading is the other assumption. The listener calls dismiss and makes a toast, so FolderManager almost certainly delivers it on the main thread, probably through a handler. Under that assumption the three new fields are only touched on the main thread, and plain fields are enough. I'll keep them plain, in line with the rest of the class, and not mark them volatile.

Here is a concrete case. The user picks a folder named Music, the scan runs, the user presses Home, and the scan then reports total 42 with two lists. Today the report is dropped. On return onResume sees a dead thread and starts scanning the Music path again. The spinner shows until the second scan ends, and only then does FolderProgressCountDF open with whatever that scan finds. With the held result, onResume finds resultPending set and at once opens FolderProgressCountDF with total 42 and the same two lists, using this fragment's id. The spinner dialog is then dismissed.

A second case is a failed read while paused, with AL null. Today it is dropped and the folder is scanned again, which may fail again and only then toast. With the change the null is held, and on return the error toast appears at once and the dialog closes. The message text and the toast length stay as they were. When ACTIVITY_LIFE is true at report time, nothing changes: the same calls run in the same order, just from handleScanResult.

Nothing that callers see changes. newInstance keeps its signature and arguments, PROGRESS_DF_TAG and the public fm field stay, and the caller that builds the dialog with id 0 and a folder name works as before. Only id 0 registers the listener, as now. For other ids the held fields are never set, so onResume keeps its old behaviour. The header comment at the top of the class describes the old drop-only rule, so it has to be rewritten to match.

A test should pin down four things. A report with ACTIVITY_LIFE false followed by onResume opens the count dialog with the held total and does not start a second scan. A held null result yields the error toast on resume. A report with ACTIVITY_LIFE true still acts at once. After dismissal, onResume neither delivers nor rescans. A dead thread with nothing held should still trigger the fallback scan.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner while FolderManager scans the selected folder, the current list path plus "/"
  * plus name. Only id 0 does any work. When the scan reports, the dialog either hands the lists and
- * total to FolderProgressCountDF or shows an error toast for a null result, then closes. The
- * report is handled only while FolderManagerActivity.ACTIVITY_LIFE is true and the dialog still
- * exists.
+ * total to FolderProgressCountDF or shows an error toast for a null result, then closes. A report
+ * is ignored once the dialog no longer exists. A report that arrives while
+ * FolderManagerActivity.ACTIVITY_LIFE is false is kept and handled when the dialog resumes, instead
+ * of scanning the folder again.
  */
 package com.galvalia.screcorder.folder;
 
@@ -26,6 +27,16 @@
 	private String name;
 
 	private int id = 0;
+
+	/**
+	 * Set when a scan reported while the activity was not alive; onResume then handles the kept
+	 * total and lists. A kept null list still counts as a (failed) result.
+	 */
+	private boolean resultPending = false;
+
+	private int pendingTotal = 0;
+
+	private ArrayList<ArrayList<String>> pendingAL = null;
 
 	/**
 	 * Tag for the count dialog that follows the scan, so an earlier one is dismissed first.
@@ -63,24 +74,19 @@
 			// Total and AL come from the scan; a null AL is treated as a failed read.
 			fm.setOnFIleReadCompleteListener(new OnFIleReadCompleteListener() {
 						public void onFIleReadCompleteListener(int total, ArrayList<ArrayList<String>> AL) {
+							// A null dialog means this fragment is gone, e.g. recreated.
+							if (dialog == null) {
+								return;
+							}
 							if (FolderManagerActivity.ACTIVITY_LIFE) {
-								// A null dialog means this fragment is gone, e.g. recreated.
-								if (dialog != null) {
-									if (AL != null) {
-										showNewFolderDF(id, AL, total);
-									} else {
-										mToast.makeToast(getActivity().getBaseContext(),
-													getString(R.string.folder_dialog_error_meg),
-													Toast.LENGTH_SHORT);
-									}
-									dismiss();
-								}
+								handleScanResult(total, AL);
+							} else {
+								// The screen is paused: keep the result for onResume.
+								holdScanResult(total, AL);
 							}
-
 						}
 					});
-			fm
-					.startReadFile(FolderManager.getFolderListPath() + "/" + name);
+			startScan();
 		}
 		dialog.setCancelable(false);
 		return dialog;
@@ -108,18 +114,62 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh scan of the selected folder, dropping any result kept from an earlier one.
+	 */
+	private void startScan() {
+		clearScanResult();
+		fm.startReadFile(FolderManager.getFolderListPath() + "/" + name);
+	}
+
+	private void holdScanResult(int total, ArrayList<ArrayList<String>> AL) {
+		pendingTotal = total;
+		pendingAL = AL;
+		resultPending = true;
+	}
+
+	private void clearScanResult() {
+		resultPending = false;
+		pendingTotal = 0;
+		pendingAL = null;
+	}
+
+	/**
+	 * Opens the count dialog for a list, or shows the error toast for a null one, then closes.
+	 */
+	private void handleScanResult(int total, ArrayList<ArrayList<String>> AL) {
+		clearScanResult();
+		if (dialog == null) {
+			return;
+		}
+		if (AL != null) {
+			showNewFolderDF(id, AL, total);
+		} else {
+			mToast.makeToast(getActivity().getBaseContext(),
+						getString(R.string.folder_dialog_error_meg),
+						Toast.LENGTH_SHORT);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A scan that ended while the screen was paused reported nothing: scan again.
+		if (resultPending) {
+			// The scan ended while the screen was paused: use the kept result.
+			handleScanResult(pendingTotal, pendingAL);
+			return;
+		}
+		// A scan that ended without any result reaching this dialog: scan again.
 		if (fm != null && fm.thread != null && !fm.thread.isAlive()) {
-			fm.startReadFile(FolderManager.getFolderListPath() + "/" + name);
+			startScan();
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// With fm null, onResume cannot start another scan after dismissal.
+		// With fm null and nothing kept, onResume neither scans nor reports after dismissal.
+		clearScanResult();
 		fm = null;
 		super.onDismiss(dialog);
 	}
